When the verification picture fails to load, the user sees a placeholder, but a code typed for the previous picture stays in the field and still passes the input check. An empty field only brings a prompt to type a code that nobody can read. While no picture is available, the check should fail, say the picture did not load, and fetch a new one. Leftover text should be cleared.

The load callback handles its two outcomes unevenly. On success it shows the bitmap and empties the code field, because text typed for the old picture no longer applies. On failure it shows the req_pic_error toast and swaps in login_load_error3, but it leaves the field alone. The old picture is just as gone in that case, so whatever was typed is equally stale. Nothing remembers the failure either, so checkInput looks only at the text and cannot tell a readable picture from the placeholder.

Two inputs show the effect. Suppose "ab12" is in the field and a refresh fails. Today the text stays, its length of 4 is within the 4 to 8 range, and checkInput returns true, so the login screen can go on to send a code for a picture that is no longer on display. If the field is empty instead, checkInput shows pic_code_no_null, which asks for something the user has no way to read. With the new lines the field is emptied when the load fails, and checkInput in both cases shows req_pic_error, calls refreshImage and returns false. Typing "ab12" over the placeholder gives the same result.

I keep a boolean, imageLoadFailed, that the callback sets on failure and resets on success, and checkInput consults it before looking at the text. Clearing the field alone would not be enough: the user could still type over the placeholder, and the empty case would keep its misleading prompt. Tracking the opposite, whether a picture has ever been shown, would also reject input before the first load has finished. That is a wider change for callers than this problem needs, so the flag starts out false and only a load that really failed blocks the check.

Fetching again from checkInput follows what the wrong-length branch already does, and it saves the user from having to discover that the placeholder can be tapped. The flag changes only when a load completes, so if the new request fails too, the check keeps refusing, and the first successful load lifts the block. In that repeated failure the user sees the same toast twice, which I accept. The clearing moves below both branches and keeps its null test, since the field may not have been supplied. Both callers already use checkInput as a boolean, so they need no change, though each should be checked to confirm that it simply stops on false.

A test should drive the callback with a null bitmap and assert that the field is empty, that checkInput returns false even after "ab12" is typed, and that another load is requested. It should then deliver a bitmap and assert that "ab12" passes again, and that an empty field gets pic_code_no_null as before. A last case with no field supplied should confirm that a failed load does not throw.

@@ -38,6 +38,8 @@
     private ImageLoader imageLoader;
     private String loginCodeSwitch;
     private String sceneId;
+    // True while the placeholder is shown because the last finished load failed.
+    private boolean imageLoadFailed = false;
 
     public ImageCodeHelper(SuningActivity activity, ImageView iv, EditText et, ImageLoader loader) {
         this.activity = activity;
@@ -92,17 +94,20 @@
                     // The loading view is hidden on both success and failure.
                     hideLoading();
                     if (loadedBitmap != null) {
+                        imageLoadFailed = false;
                         imageView.setImageBitmap(loadedBitmap);
-                        // A new image makes any code typed for the old one stale, so the field is
-                        // cleared, but only when a field was supplied.
-                        if (codeEditText != null) {
-                            codeEditText.setText("");
-                        }
                     } else {
                         // On failure a placeholder image is shown, and tapping it calls
-                        // refreshImage again through the click listener.
+                        // refreshImage again through the click listener. Until a load succeeds,
+                        // checkInput accepts no code.
+                        imageLoadFailed = true;
                         showToast(activity.getString(R.string.req_pic_error));
                         imageView.setImageResource(R.drawable.login_load_error3);
+                    }
+                    // The old image is gone in both cases, which makes any code typed for it
+                    // stale, so the field is cleared, but only when a field was supplied.
+                    if (codeEditText != null) {
+                        codeEditText.setText("");
                     }
                 }
             });
@@ -117,13 +122,18 @@
      * @return
      */
     public boolean checkInput() {
-        // Returns true only for a trimmed code of 4 to 8 characters. The trimmed value is also
-        // kept in inputCode.
+        // Returns true only for a trimmed code of 4 to 8 characters, and never while the image
+        // failed to load. The trimmed value is also kept in inputCode.
         boolean result = false;
         inputCode = codeEditText.getText().toString().trim();
-        // Empty input only shows a toast, while a wrong length also fetches a new image. For
-        // example, "abc" (3) and "abcdefghi" (9) fail and refresh, and "ab12" passes.
-        if (TextUtils.isEmpty(inputCode)) {
+        // Without an image there is no code to type, so the load error is reported and a new
+        // image is fetched, whatever the field holds. Otherwise, empty input only shows a toast,
+        // while a wrong length also fetches a new image. For example, "abc" (3) and
+        // "abcdefghi" (9) fail and refresh, and "ab12" passes.
+        if (imageLoadFailed) {
+            showToastRes(R.string.req_pic_error);
+            refreshImage();
+        } else if (TextUtils.isEmpty(inputCode)) {
             showToastRes(R.string.pic_code_no_null);
         } else {
             int length = inputCode.length();
